When the float layout is inflated with attachToParent set to true, its root is added to the parent before the required children are checked. If a child is missing, or the root is not a ConstraintLayout, the call throws, but the parent already holds a broken view tree.

A wrong root type is also caught only after all the child lookups have run, and the error gives no hint about which layout failed.

Inflating or binding should fail before changing anything. A wrong root should be rejected at once, with a message that names float_layout and the actual class.

Today the three-argument inflate inflates float_layout with attach set to false, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there already admits the consequence: a failed lookup throws while the root is already inside parent. bind itself runs nineteen findChildViewById lookups and casts rootView to ConstraintLayout only at the very end, so a tree with the wrong root type also fails after addView. So the order of operations is the cause. The side effect happens first and the validation second.

Take a layout variant where line_top is missing, inflated with inflate(inflater, container, true). At present container gains the new root. Then bind breaks out at R.id.line_top and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/line_top. A caller that catches this is left with a half-built view inside container. After the fix the same NullPointerException with the same message comes out, but container is untouched.

The fix for inflate is to call bind first, hold the result, and only then call addView when attachToParent is true. I return the binding that was built. The null-parent case with attachToParent true still ends in a NullPointerException at parent.addView, as before, and I keep the comment that says parent must be non-null. Once the children are known to be present, the only thing that can throw there is the missing parent. I am not adding a separate null check on parent. That would change which exception callers see, and it is not what this problem is about.

The second half is the root type. The cast at the end of bind is the only place the type is checked. A FrameLayout root with every child present costs nineteen lookups and then fails with the platform's generic cast message, which names neither the layout nor the binding. I move the check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException whose message is "Root view of float_layout must be a ConstraintLayout, found: " followed by the class name. For that FrameLayout example the message ends in android.widget.FrameLayout. I keep the exception type as ClassCastException so anyone catching it today still catches it. Only the message text changes. The checked, cast root is then handed to the constructor, so the cast at the end goes away and its comment is rewritten.

I considered doing the type check inside inflate only, since that is where the parent gets modified. But bind is public and callers pass it trees they already have, so the early, clearer failure belongs in bind. Inflate then gets it for free through the reordering.

One ordering change reaches callers. A tree with both a wrong root type and a missing child used to throw the NullPointerException for the missing id. It now throws the ClassCastException first. That is deliberate, since the root type is the more basic fault. A tree that is valid binds exactly as before, with the same field values. When it succeeds, inflate with attachToParent true still leaves the root inside parent.

The class comment claims bind "looks up each child once" and then "returns a fully populated instance or throws". I extend it to say that the root type is checked first and that the attaching inflate only attaches after bind has succeeded. The comment in inflate about bind running after addView becomes false and is replaced.

A test should inflate a layout lacking one required child into a container with attachToParent true. It should assert the NullPointerException and its message, and that the container's child count is unchanged. A second test should call bind on a non-ConstraintLayout root and assert a ClassCastException whose message names float_layout and the root's class.

@@ -2,10 +2,12 @@
  * Wraps an inflated float_layout view tree in one object that holds typed references to nineteen
  * required children under a ConstraintLayout root: eleven ImageViews, seven Spaces and one
  * SeekBar. Callers get an instance from either inflate overload, which inflates the layout and
- * hands the root to bind, or by calling bind on a tree they already have. bind looks up each child
- * once, in a fixed order. It then either returns a fully populated instance or throws, naming the
- * first id it could not find, so no field is ever null. After construction the object does no
- * further work and only keeps the references.
+ * hands the root to bind, or by calling bind on a tree they already have. bind first checks that
+ * the root is a ConstraintLayout, then looks up each child once, in a fixed order. It then either
+ * returns a fully populated instance or throws, naming the wrong root class or the first id it
+ * could not find, so no field is ever null. The attaching inflate overload adds the root to its
+ * parent only after bind has succeeded, so a failure leaves the parent untouched. After
+ * construction the object does no further work and only keeps the references.
  */
 package app.ui.binding;
 
@@ -147,18 +149,28 @@
     // The parent goes to the inflater with attach set to false: the parent supplies LayoutParams
     // for the root, and attaching is left to the explicit addView below.
     View root = inflater.inflate(R.layout.float_layout, parent, false);
+    // bind runs before any addView, so a missing child or a wrong root type throws while parent
+    // is still untouched, and a caller that catches the failure is not left with a half-built
+    // tree inside its container.
+    FloatLayoutBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a failed lookup throws while the root is already inside
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FloatLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree with the wrong root fails at once
+    // with a message naming the layout and the actual class, instead of after all nineteen
+    // lookups with a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of float_layout must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // The first required view that is missing breaks out and its id is reported.
     int id;
     // Each step assigns id before its lookup, so when a lookup returns null and breaks out of this
@@ -282,9 +294,9 @@
         break missingId;
       }
 
-      // Reached only when all nineteen lookups succeed; the cast assumes the root is a
-      // ConstraintLayout and throws ClassCastException otherwise.
-      return new FloatLayoutBinding((ConstraintLayout) rootView, floatAlpha, floatClose,
+      // Reached only when all nineteen lookups succeed; the root type was already checked before
+      // the first lookup.
+      return new FloatLayoutBinding(root, floatAlpha, floatClose,
           floatGuide, keyboardImage, keyboardScaleBl, keyboardScaleBr, keyboardScaleLeft,
           keyboardScaleRight, keyboardScaleTl, keyboardScaleTop, keyboardScaleTr, lineBottom,
           lineLeft, lineLeftClose, lineRight, lineRightClose, lineTop, mainBar, origin);
